On expanded windows the sign-in screen still uses the phone's single column. The card stretches across most of the window, and the hero with its spacing pushes the card far down. Because the column ignores dragging, a wide but short window can leave part of the form unreachable. On expanded windows, show the hero and the form side by side below a full-width top bar. Keep the form at a readable width and let users drag it when it doesn't fit. The hero should stay whole in whatever height the keyboard leaves. Every other window size must look and behave as it does today.

The screen already asks for the window size class, but it uses the answer for one thing only: `horizontalPad` is 48dp for `WindowSizeClass.EXPANDED` and 24dp otherwise. Everything after that is the same vertical `Column` for every window: top bar, spacer, hero, spacer, card. That suits a phone held upright, but it wastes a wide window in two ways, because the card grows with the width and its starting position depends on everything stacked above it.

The width problem comes from `cardWidth`. If `contentMaxWidth()` reports a concrete value, the card takes 88% of the available width, and otherwise it takes all of it. The reported width itself is never applied as a limit. For a window 1280dp wide, the side padding leaves 1184dp, so the card is about 1042dp wide in the first case and 1184dp in the second. Email and password fields that wide are awkward to read and to aim at.

The height problem is worse, because it can make part of the form unreachable. With the keyboard closed, the column spends 16dp on the top padding, 24dp on the first spacer, 220dp on the hero and 56dp on the second spacer. That is 316dp before the card starts, without counting the height of the bar itself. In a window 400dp high, at most 84dp remains for the card, and the bar still comes out of that. The column is created with `enabled = false` on `verticalScroll`, so the user can't drag the rest into view.

One cheap answer would be to enable dragging on the existing column and cap the card width. That would make the form reachable, but a large empty hero area would still sit above it, and the user would have to scroll on every visit. It would also change the scrolling of phones, where the file deliberately leaves movement to the requesters and the programmatic scroll. Placing the hero beside the form removes the cause on exactly the windows that have the room.

So I branch on `isTwoPane`, which is true for `WindowSizeClass.EXPANDED`, and give each arrangement its own composable. `AuthSinglePaneLayout` receives the present column, and `AuthTwoPaneLayout` is the new one. I leave medium windows alone, because a two-way split would give each side much less room there, and nothing in the code says those users should see a different screen.

The top bar, hero and form shouldn't be written twice, so I define them as composable lambdas inside `AuthGradientBackground` and hand them to whichever layout is chosen. The form lambda takes a `Modifier` for its width and the hero lambda takes a scale. This also avoids a long parameter list: the form block needs the view model, the state, three requesters, the scroll state and the password visibility, and a lambda simply captures them. The content of the form block, including the quick-login buttons, keeps its present code.

For the single column I want no visible difference. The 24dp side padding, the 24dp and 56dp spacers, the 8dp or 24dp bottom gap, the 520ms hero animation to 0.58 and the disabled dragging all move across with the same values. The condition `!imeVisible || !uiState.showEmailForm` is the exact negation of `imeVisible && uiState.showEmailForm`, so a single `isTyping` flag can drive the spacers, the hero scale and the bottom gap. The 48dp padding leaves this path, because an expanded window no longer reaches it.

In the two-pane layout the top bar spans the padded width, and the two panes share the rest equally with a 48dp gap. At 1280dp each pane is (1184 − 48) / 2 = 568dp wide, and the form is then capped at 480dp and centred in its pane. At 900dp each pane is 378dp wide, so the cap doesn't apply and the form fills its side. Today the card at 900dp would be about 708dp wide in the 88% case.

The form pane scrolls on its own, with dragging enabled. The scrolling column sits inside a centring `Box`, so a form shorter than the pane is centred vertically, while a taller one takes the full pane height and scrolls. I reuse `loginScrollState` because only one layout is composed at a time. The existing effects and `AuthFormContent` therefore keep acting on the scroll container that is really on screen. After a pause in typing, the debounced scroll to `maxValue` now moves only the form pane and not the whole screen.

The hero needs separate thought when the keyboard opens. Shrinking it to a fixed 58% makes sense when it sits above the fields, but beside the form that is often needless, and in a very low window it may still not be enough. I derive the scale from the pane height instead: `maxHeight / LoginHeroSize`, limited to 1. The IME padding is applied around both panes, so the pane height already accounts for the keyboard. A pane 440dp high gives a scale of 1, and a pane 110dp high gives 0.5, which draws the 220dp hero at 110dp.

That calculation is only right if the hero is still measured at its full size. A plain `Box` would pass the 110dp limit down to the hero, which could shrink during measurement and then be scaled a second time. I wrap it in `wrapContentHeight(unbounded = true)`, which gives it unlimited height, much as the scrolling column does today, and centres the overflow. The graphics layer then scales around its centre, so the drawn hero lands inside the pane. During the intro, `introScale` is still multiplied in, so the hero can briefly exceed the fitted size by up to 15% while it fades in.

One limitation deserves a mention. If the window crosses the expanded threshold while the activity stays alive, the form moves to a different place in the composition, and anything `AuthFormContent` remembers internally, including focus, starts afresh. The email and password come from `uiState`, and `passwordVisible`, the requesters and the scroll state are owned by `AuthScreen`, so the typed text and the visibility choice survive. I accept that instead of adding movable content for a rare transition.

Several comments have to follow the code. The file header describes a single stacked screen and a hero that always shrinks with the keyboard, and the note beside `animateScrollTo` says that user dragging is disabled on the column. Both become true only for the single-column layout, so they need to say which layout they mean. The signature of `AuthScreen` doesn't change, so callers are unaffected.

Compose UI tests should pin down both sides of the branch. On an expanded window, the hero's right edge should lie left of the card's left edge, the card should never exceed 480dp, and dragging a pane too low for the form should reveal its bottom. With the keyboard inset applied, the hero's drawn height should fit the pane after the intro. On compact and medium windows, the order from top to bottom, the ignored drag and the 0.58 hero scale while typing should all hold as they do now.

@@ -5,8 +5,10 @@
  * the state, the view model, the bring-into-view requesters and its scroll state down to
  * AuthFormContent, so both sides drive the same scrolling. Theme and language are not stored here:
  * choices go out through onSetTheme and onSetLanguage, and the screen redraws from the values
- * passed back in. While the email form is shown with the keyboard open, the hero shrinks, spacers
- * drop out and effects keep the fields and login button in view.
+ * passed back in. Expanded windows show the hero and the form side by side, and all other windows
+ * stack them in one column. While the email form is shown with the keyboard open, effects keep the
+ * fields and login button in view. The single column also shrinks the hero and drops its spacers
+ * then, whereas the two-pane layout scales the hero to the height that is left.
  */
 package com.lannera.aitrainer.feature.auth
 
@@ -14,15 +16,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +37,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -86,6 +93,15 @@
  */
 internal val LoginHeroSize = 220.dp
 
+/** Space between the hero pane and the form pane in the two-pane layout. */
+private val AuthPaneGap = 48.dp
+
+/**
+ * Widest the form may get in the two-pane layout. Narrower panes are filled completely, and wider
+ * ones centre the form.
+ */
+private val AuthFormMaxWidth = 480.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AuthScreen(
@@ -100,16 +116,8 @@
     val authState = model.state.collectAsState()
     val uiState by authState
     val context = LocalContext.current
-    val maxW = contentMaxWidth()
-    // Expanded windows get 48dp side padding and all other size classes get 24dp.
-    val horizontalPad = if (rememberWindowSizeClass() == WindowSizeClass.EXPANDED) 48.dp else 24.dp
-    // When contentMaxWidth reports a concrete width, the top bar and card take 88% of the
-    // available width. Otherwise they fill it. The returned width itself is not applied here.
-    val cardWidth = if (maxW != Dp.Unspecified) {
-        Modifier.fillMaxWidth(0.88f)
-    } else {
-        Modifier.fillMaxWidth()
-    }
+    // Expanded windows place the hero beside the form. All other size classes stack them.
+    val isTwoPane = rememberWindowSizeClass() == WindowSizeClass.EXPANDED
 
     val isDark = currentTheme == ThemeMode.DARK
     val density = LocalDensity.current
@@ -143,17 +151,12 @@
     val introAlphaHero = ((introProgress - 0.35f) / 0.65f).coerceIn(0f, 1f)
     val introAlphaForm = ((introProgress - 0.55f) / 0.45f).coerceIn(0f, 1f)
 
-    // Shrinks the hero to 58% while typing in the email form. It is multiplied with the intro
-    // scale where the hero is drawn.
-    val heroKeyboardScale by animateFloatAsState(
-        targetValue = if (imeVisible && uiState.showEmailForm) 0.58f else 1f,
-        animationSpec = tween(520, easing = FastOutSlowInEasing),
-        label = "loginKeyboardHeroScale",
-    )
-    // Uses the same timing as the hero scale and serves as the alpha of the quick-login column
-    // below.
+    // Typing means that the email form is shown and the keyboard is open.
+    val isTyping = imeVisible && uiState.showEmailForm
+    // Uses the same timing as the hero's keyboard scale in AuthSinglePaneLayout and serves as the
+    // alpha of the quick-login column below.
     val keyboardGap by animateFloatAsState(
-        targetValue = if (imeVisible && uiState.showEmailForm) 0f else 1f,
+        targetValue = if (isTyping) 0f else 1f,
         animationSpec = tween(520, easing = FastOutSlowInEasing),
         label = "loginKeyboardGap",
     )
@@ -177,51 +180,39 @@
             emailBringIntoView.bringIntoView()
             passwordBringIntoView.bringIntoView()
             loginBringIntoView.bringIntoView()
-            // User drag scrolling is disabled on the column, so scrolling only happens through
-            // these programmatic calls and the requesters.
+            // In the single column, user drag scrolling is disabled, so scrolling only happens
+            // through these programmatic calls and the requesters. In the two-pane layout the
+            // state belongs to the form pane, which the user can also drag.
             loginScrollState.animateScrollTo(loginScrollState.maxValue)
         }
     }
 
     AuthGradientBackground(currentTheme) {
-        // Status bar padding sits outside the scroll, while navigation bar and IME padding are
-        // inside the scrolled content. That makes the content taller by the keyboard height and
-        // raises maxValue, so scrolling to the end can reveal the bottom above the keyboard.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .verticalScroll(loginScrollState, enabled = false)
-                .padding(horizontal = horizontalPad)
-                .navigationBarsPadding()
-                .imePadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The top bar, hero and form are defined once here and placed by the layout chosen below.
+        // Each layout passes in the width modifiers and the hero scale that suit it.
+        val topBar: @Composable (Modifier) -> Unit = { barModifier ->
             AuthTopBar(
-                modifier = cardWidth.padding(top = 16.dp),
+                modifier = barModifier.padding(top = 16.dp),
                 language = currentLanguage,
                 isDark = isDark,
                 onSetLanguage = onSetLanguage,
                 onSetTheme = onSetTheme,
             )
-
-            // This 24dp spacer, and the 56dp one below, are dropped while typing in the email form
-            // to pull the card upward.
-            if (!imeVisible || !uiState.showEmailForm) Spacer(Modifier.height(24.dp))
-
-            // The combined scale is intro scale times keyboard scale. With the keyboard open after
-            // the intro, that is 1.0 × 0.58.
+        }
+
+        // The combined scale is intro scale times the scale asked for by the layout. With the
+        // keyboard open after the intro, the single column gives 1.0 × 0.58.
+        val hero: @Composable (Float) -> Unit = { layoutScale ->
             AuthHeroSection(
                 alpha = introAlphaHero,
-                scale = introScale * heroKeyboardScale,
+                scale = introScale * layoutScale,
                 translationY = introTranslation,
             )
-
-            if (!imeVisible || !uiState.showEmailForm) Spacer(Modifier.height(56.dp))
-
+        }
+
+        val form: @Composable (Modifier) -> Unit = { formModifier ->
             Column(
-                modifier = cardWidth.alpha(introAlphaForm),
+                modifier = formModifier.alpha(introAlphaForm),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -271,9 +262,24 @@
                     }
                 }
             }
-
-            // The bottom gap is 8dp while typing in the email form and 24dp otherwise.
-            Spacer(Modifier.height(if (uiState.showEmailForm && imeVisible) 8.dp else 24.dp))
+        }
+
+        // Only one layout is composed at a time, so both can use the same scroll state.
+        if (isTwoPane) {
+            AuthTwoPaneLayout(
+                scrollState = loginScrollState,
+                topBar = topBar,
+                hero = hero,
+                form = form,
+            )
+        } else {
+            AuthSinglePaneLayout(
+                scrollState = loginScrollState,
+                isTyping = isTyping,
+                topBar = topBar,
+                hero = hero,
+                form = form,
+            )
         }
     }
 }
@@ -296,6 +302,122 @@
         contentAlignment = Alignment.Center,
     ) {
         AuthHeroBlock(size = LoginHeroSize)
+    }
+}
+
+@Composable
+private fun AuthSinglePaneLayout(
+    scrollState: ScrollState,
+    isTyping: Boolean,
+    topBar: @Composable (Modifier) -> Unit,
+    hero: @Composable (Float) -> Unit,
+    form: @Composable (Modifier) -> Unit,
+) {
+    // When contentMaxWidth reports a concrete width, the top bar and card take 88% of the
+    // available width. Otherwise they fill it. The returned width itself is not applied here.
+    val cardWidth = if (contentMaxWidth() != Dp.Unspecified) {
+        Modifier.fillMaxWidth(0.88f)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // Shrinks the hero to 58% while typing in the email form. It is multiplied with the intro
+    // scale where the hero is drawn.
+    val heroKeyboardScale by animateFloatAsState(
+        targetValue = if (isTyping) 0.58f else 1f,
+        animationSpec = tween(520, easing = FastOutSlowInEasing),
+        label = "loginKeyboardHeroScale",
+    )
+
+    // Status bar padding sits outside the scroll, while navigation bar and IME padding are
+    // inside the scrolled content. That makes the content taller by the keyboard height and
+    // raises maxValue, so scrolling to the end can reveal the bottom above the keyboard.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .verticalScroll(scrollState, enabled = false)
+            .padding(horizontal = 24.dp)
+            .navigationBarsPadding()
+            .imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        topBar(cardWidth)
+
+        // This 24dp spacer, and the 56dp one below, are dropped while typing in the email form
+        // to pull the card upward.
+        if (!isTyping) Spacer(Modifier.height(24.dp))
+
+        hero(heroKeyboardScale)
+
+        if (!isTyping) Spacer(Modifier.height(56.dp))
+
+        form(cardWidth)
+
+        // The bottom gap is 8dp while typing in the email form and 24dp otherwise.
+        Spacer(Modifier.height(if (isTyping) 8.dp else 24.dp))
+    }
+}
+
+@Composable
+private fun AuthTwoPaneLayout(
+    scrollState: ScrollState,
+    topBar: @Composable (Modifier) -> Unit,
+    hero: @Composable (Float) -> Unit,
+    form: @Composable (Modifier) -> Unit,
+) {
+    // All insets are applied around both panes, so the panes end above the keyboard and only the
+    // form pane has to scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .padding(horizontal = 48.dp)
+            .navigationBarsPadding()
+            .imePadding(),
+    ) {
+        topBar(Modifier.fillMaxWidth())
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(AuthPaneGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Full size when the pane is at least as tall as the hero. A 110dp pane gives 0.5.
+                val fitScale = (maxHeight / LoginHeroSize).coerceAtMost(1f)
+                // The hero is measured without a height limit, so a low pane only scales the
+                // drawing and does not squeeze the layout as well.
+                Box(modifier = Modifier.wrapContentHeight(unbounded = true)) {
+                    hero(fitScale)
+                }
+            }
+
+            // A form shorter than the pane is centred. A taller one fills the pane and scrolls.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = AuthFormMaxWidth)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 24.dp),
+                ) {
+                    form(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
 
